The channel loading callback in TemplateActivity is hard to follow. The two lines that swap the content container and the empty view appear three times, once for each outcome. The success path nests a validity check, a null check, first-page selection and the fragment transaction inside one long anonymous method. Any change to how the empty state is shown, or to how the fragment is installed, has to be made in several spots that can drift apart. The callback should read as a short decision between "nothing to show" and "show this channel", with exactly the same visible behaviour.

Today `loadChannel` hands an anonymous `TaskCallback` to `ChannelManager`. In `onSuccess` the result is cast to `ChannelBean`, and then everything sits inside an `if (AppUtils.isContextValid(...))` block. A non-null bean makes the main layout visible and hides the empty view. It then picks the first page, builds a `TemplateVesselFragment`, gets the support fragment manager, replaces `R.id.fl_main_layout`, adds to the back stack and commits allowing state loss. A null bean hides the main layout and shows the empty view. `onError` repeats those same two visibility calls under its own validity check.

The duplication is the pair of `setVisibility` calls. It appears once in the "show content" form and twice in the "show empty" form, and the two views always move in opposite directions. Nothing ties those copies together. If someone later adds a third view to the empty state, or animates the swap, the null branch and the error branch can easily end up behaving differently. The nesting makes it worse. The real work of the success path sits three levels deep inside an anonymous class, next to comments about the first page and the back stack.

I want a single private method that takes one boolean, "empty or not", and sets both visibilities from it. With `true` the main layout becomes `GONE` and the empty view `VISIBLE`. With `false` it is the reverse. That matches each of the three existing pairs exactly. I prefer one method with a flag to two methods, `showContent` and `showEmpty`, because the two views are always each other's complement. A single place expresses that invariant, and a caller cannot show both or hide both.

The fragment work moves into a private method that takes the `ChannelBean`. The first-page rule moves into a small static method that takes the page list. The rule stays exactly as it is: `!AppConfig.skipFirstPage && pages != null && pages.size() > 0` yields `pages.get(0)`, and anything else yields null. I keep the comment with its examples on that method, since that is where the rule now lives. The back stack and state-loss comments move with the transaction lines they describe. The transaction sequence keeps its order: replace, `addToBackStack(null)`, `commitAllowingStateLoss()`. Each successful load, including every reload from the empty view, still pushes one more back stack entry. That behaviour is not changed here, only relocated.

With those helpers in place, `onSuccess` becomes flat. It casts the result, returns early if the context is no longer valid, and shows the empty view and returns when the bean is null. Otherwise it hides the empty view and installs the channel. I keep the cast as the first statement, before the validity check, as it is now. That way a result of an unexpected type still fails in the same way whether or not the activity is alive. `onError` keeps its validity guard and calls the same visibility helper. The comment above the query call, that each branch checks the activity is still valid before touching views, stays true, because both callback methods still check before any view access.

The helpers are private. `MarketIndexActivity` only overrides `getChannelId` and `getTitleText`, and `ReloadClickListener` calls `loadChannel`, which keeps its public final signature. No subclass or listener needs the new methods. `loadChannel` stays final, so the callback logic is still not meant to be overridden. The only difference is that its pieces now have names.

The order of side effects is unchanged. In the success path the visibility swap still happens before the fragment is created and committed, as it does now, because the callback calls the visibility helper before the channel helper. In the null and error paths only the visibility changes, with no fragment transaction, as before.

Take a channel with three pages and `AppConfig.skipFirstPage` off. Today the main layout becomes visible, the empty view gone, and the fragment is created with the nav and `pages.get(0)`. After the refactor the visibility helper receives `false`, which gives the same two states. The first-page method receives the three-element list and returns its first element, so the fragment gets the same arguments. Now take a `ChannelBean` whose page list is empty. Today `pageBean` is null and the fragment still replaces the container. After the refactor the first-page method sees `isEmpty()` return true and returns null, so the fragment is created with a null page exactly as before.

A null result, or an `onError` call while the activity is valid, gives main layout `GONE` and empty view `VISIBLE` both today and after. When the activity is no longer valid, neither path touches any view, before or after. The early return in `onSuccess` mirrors the old enclosing `if`.

A test should pin down three things. First, the first-page rule: a non-empty list with the flag off gives index 0, while a null list, an empty list, or the flag on gives null. Second, the two visibility outcomes for a null bean and for an error callback. Third, that a successful load replaces `fl_main_layout` and adds exactly one back stack entry per call, so that a later change to the reload behaviour is a deliberate one.

@@ -53,6 +53,12 @@
         loadChannel();
     }
 
+    private void showEmptyView(boolean empty) {
+        // The content container and the empty view are always shown one at a time.
+        mainLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public String getChannelId() {
         return "";
     }
@@ -64,41 +70,36 @@
             @Override
             public void onSuccess(Object result) {
                 ChannelBean channelBean = (ChannelBean) result;
-                if (AppUtils.isContextValid(TemplateActivity.this)) {
-                    if (channelBean != null) {
-                        mainLayout.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        List<PageBean> pages = channelBean.getPage();
-                        // The first page is handed over preloaded only when
-                        // AppConfig.skipFirstPage is off and the list is non-empty. For example,
-                        // three pages with the flag off give pages.get(0), and an empty list gives
-                        // null.
-                        PageBean pageBean = (!AppConfig.skipFirstPage && pages != null && pages.size() > 0 ? pages.get(0) : null);
-                        TemplateVesselFragment fragment = TemplateVesselFragment.newInstance(channelBean.getNav(), pageBean);
-                        androidx.fragment.app.FragmentManager fragmentManager = TemplateActivity.this.getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.fl_main_layout, fragment);
-                        // Each successful load, including each reload from the empty view,
-                        // replaces the content and pushes one more back stack entry.
-                        transaction.addToBackStack(null);
-                        // Allowing state loss lets the commit go through even if the callback
-                        // arrives after the activity saved its state.
-                        transaction.commitAllowingStateLoss();
-                    } else {
-                        mainLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                if (!AppUtils.isContextValid(TemplateActivity.this)) {
+                    return;
                 }
+                if (channelBean == null) {
+                    showEmptyView(true);
+                    return;
+                }
+                showEmptyView(false);
+                showChannel(channelBean);
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
                 if (AppUtils.isContextValid(TemplateActivity.this)) {
-                    mainLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                 }
             }
         }, null);
+    }
+
+    private void showChannel(ChannelBean channelBean) {
+        TemplateVesselFragment fragment = TemplateVesselFragment.newInstance(channelBean.getNav(), firstPage(channelBean.getPage()));
+        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_main_layout, fragment);
+        // Each successful load, including each reload from the empty view,
+        // replaces the content and pushes one more back stack entry.
+        transaction.addToBackStack(null);
+        // Allowing state loss lets the commit go through even if the callback
+        // arrives after the activity saved its state.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -119,4 +120,15 @@
     public String getTitleText() {
         return "";
     }
+
+    private static PageBean firstPage(List<PageBean> pages) {
+        // The first page is handed over preloaded only when
+        // AppConfig.skipFirstPage is off and the list is non-empty. For example,
+        // three pages with the flag off give pages.get(0), and an empty list gives
+        // null.
+        if (AppConfig.skipFirstPage || pages == null || pages.isEmpty()) {
+            return null;
+        }
+        return pages.get(0);
+    }
 }
